The goddess list adapter only works when it is handed the Activity itself. If it receives a wrapped context, such as a themed wrapper around the ranking screen, or a plain application context, tapping a user crashes with a ClassCastException in the account-status checks. Selections are also silently dropped, because the ranking-screen check looks at the wrapper rather than the screen behind it. The adapter should find the hosting Activity behind any wrappers and use it for starting screens, showing dialogs and forwarding selections. Without a hosting Activity, a tap should do nothing rather than crash.

The adapter keeps whatever Context the constructor receives in the public `context` field. It then uses that field in two different ways. `isRestricted` and `showRestrictionDialog` cast it straight to `Activity` six times over. `onUserSelected` asks whether it is an instance of `JWGoddessRankingActivity`. `onUserClick` passes it to `JWHeartActivity.start`, `ToastUtils.showDialogIfActivity` and `MatchUtils.getBlockedReason`, and reads string resources from it. The class comment and the field comment both admit the weakness: the context must be an Activity whenever the status checks run, and any other Context type throws ClassCastException.

Within the program the ranking activity builds the adapter with `this`, so the happy path works today. The adapter is still an ordinary public class that takes a plain `Context`, and Android hands out wrapped contexts all the time: themed wrappers, tint wrappers from the support library, and a fragment's or view's context. In every one of those the object is a `ContextWrapper` whose base, or base of base, is the real Activity. The direct cast fails on all of them even though an Activity sits right behind the wrapper. That is the real cause. The code treats "is an Activity" and "is backed by an Activity" as the same thing.

Take a concrete case. The adapter is created with a `ContextThemeWrapper` around the ranking screen. The user taps a row whose user has a block type of 0, and `MatchUtils.canChat` returns true. Today the first `if` passes, the second passes, and then `isRestricted()` evaluates `(Activity) context` and throws ClassCastException. The app crashes on an ordinary tap. If the user instead has block type 2, the `else` branch calls `showDialogIfActivity` with the wrapper. Judging by its name, that helper probably checks for an Activity itself and shows nothing, so the tap appears to do nothing. In the same setup `onUserSelected` finds that the wrapper is not a `JWGoddessRankingActivity` and drops the gift selection without any sign.

The fix is to resolve the hosting Activity once, in a small private helper. It starts at `context`, and while the current object is a `ContextWrapper` it returns it if it is an `Activity` and otherwise steps to `getBaseContext()`. If the chain ends in something that is not a wrapper, such as the base implementation under an Application, or if `context` is null, the helper returns null. An Activity is itself a `ContextWrapper`, so checking inside the loop covers the common case on the first pass at no cost. This needs `android.content.ContextWrapper` imported next to `Context`.

I also considered simply demanding an `Activity` in the constructor. That would break the `Context` signature that callers compile against, and it would not help anyone who only has a wrapped context. Another option is to keep the casts and wrap them in try/catch. That hides the crash but still skips dialogs and drops selections for wrapped contexts, which is the other half of the bug. Unwrapping fixes both with one rule and leaves the public field and constructor untouched.

`onUserClick` resolves the host at the top. With no host it returns at once, because every outcome of that method either starts a screen or shows a dialog, and neither makes sense without an Activity. Otherwise the whole chain runs against the host. `JWHeartActivity.start` gets the host, which also means the new screen is launched from an Activity and probably needs no new-task flag. `showDialogIfActivity` gets the host, so the dialogs it probably guards on now appear. The profile_not_approved string is read from the host's resources, and `getBlockedReason` gets the host. The order of the four checks, their conditions and the double read of `getBlackType` stay as they are.

For the restriction checks I split each public method into a public no-argument form and a private form that takes the resolved Activity. `onUserClick` already holds the host, so it calls the private forms directly and does not walk the wrapper chain again. The public `isRestricted()` and `showRestrictionDialog()` keep their names and signatures for anyone who calls them, and resolve the host themselves.

The open question is what `isRestricted()` should answer when there is no host at all. Today it throws. Returning false would claim the account is clear when nothing was checked. I prefer that it return true, meaning "cannot confirm the account is unrestricted", so that no caller uses a missing host to skip the check. `showRestrictionDialog()` with no host has nowhere to show a dialog and simply returns. For an Activity or a wrapped Activity, both methods give exactly the result the old casts gave. The status-three-first order in the dialog method stays as it is.

`onUserSelected` changes in the same spirit. It now asks whether the resolved host is a `JWGoddessRankingActivity` and forwards `onGiftClick(user)` to it. With the ranking screen passed directly, nothing differs. With the ranking screen behind a wrapper, the selection now arrives instead of vanishing. With any other host, or none, it is still dropped, as the comment already says.

The same example under the new code runs like this. The wrapped context, block type 0 and a chat-allowed user resolve the host to the ranking activity. `isRestricted(host)` checks status three and five on it. If both are false and `canSendMessage` is true, `JWHeartActivity` opens, with no exception. With block type 2 the blocked-reason dialog is shown on the ranking activity. With an Application context the tap returns before reading anything, `onUserSelected` drops the selection, and `isRestricted()` reports true instead of throwing.

A few edges are worth noting. A null `context` fails the `instanceof ContextWrapper` test on the first pass, so the helper returns null and nothing dereferences it. The `user` parameter is still required to be non-null, but only once a host exists, since the early return happens before `user.getId()`. In principle a wrapper chain could loop back on itself, but the platform's wrappers do not do that, and guarding against it would be speculative. The host is resolved per call rather than cached, so the adapter never holds a second, longer-lived Activity reference beyond the field it already has.

The comments have to follow the code. The class comment should say that the context may be an Activity or a wrapper around one, and that without a host taps do nothing. The field comment should stop promising a ClassCastException and say that screens, resources and dialogs go through the Activity found behind it. The `onUserClick` comment gains the no-host case. The `isRestricted` comment should describe the true-without-host answer. The `showRestrictionDialog` comment should mention that nothing appears without a host.

A test should pin four things. First, an adapter built on a `ContextThemeWrapper` around a `JWGoddessRankingActivity` forwards `onUserSelected` to `onGiftClick` with the same user. Second, `onUserClick` on that adapter throws nothing and takes the same branch as with the bare activity for a given block type and status. Third, an adapter built on an Application context does not throw from `onUserClick`, `isRestricted()` returns true and `showRestrictionDialog()` is a no-op. Fourth, passing the activity directly, as the ranking screen does, keeps every existing outcome.

The list-handling side of the adapter does not change: `replaceItems`, `getItem`, `setItem`, view types, holders and binding. The ranking activity's calls to the constructor, `replaceItems`, `getItem` and `setItem` compile and behave exactly as before.

@@ -4,13 +4,15 @@
  * holder's class. The rank, limit and bottom holders call back into this adapter as their
  * HeartClickListener. A user tap passes a chain of block and account checks before JWHeartActivity
  * opens, and a selection is forwarded to JWGoddessRankingActivity. The list stays empty until
- * replaceItems fills it, and the context must be an Activity whenever the account-status checks
- * run.
+ * replaceItems fills it. The context may be an Activity or any wrapper around one; the hosting
+ * Activity is found behind the wrappers whenever a screen, dialog or account-status check needs
+ * it. Without a hosting Activity, user taps do nothing and selections are dropped.
  */
 package com.telrodor.sensenow.view.goddess.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,30 @@
 
 public class GoddessListAdapter extends RecyclerView.Adapter implements HeartClickListener {
     /**
-     * Used to start screens, read string resources and show dialogs. isRestricted and
-     * showRestrictionDialog cast it to Activity, so any other Context type throws
-     * ClassCastException there.
+     * The context given to the constructor, kept as given. Screens, string resources, dialogs and
+     * account-status checks go through the Activity found behind it by getHostActivity, so a
+     * wrapped Activity works as well as the Activity itself.
      */
     public Context context;
 
     public GoddessListAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Walks the wrapper chain of context and returns the first Activity found, or null when the
+     * chain ends without one (for example an application context, or a null context).
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -231,53 +248,75 @@
     /**
      * Opens JWHeartActivity only if four checks pass in order: match status is 0 or 1, the user is
      * available, the account has no restriction, and the profile is approved. Each failing step
-     * shows its own toast or dialog instead. user must not be null; position is not read.
+     * shows its own toast or dialog instead. All of this runs against the hosting Activity; when
+     * there is none, the tap does nothing. user must not be null once a host exists; position is
+     * not read.
      */
     @Override
     public void onUserClick(int position, JWUserBean user) {
+
+        // Every outcome below starts a screen or shows a dialog, and the account-status checks
+        // need an Activity. Without a hosting Activity there is nothing safe to do.
+        Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
 
         // The block type is read twice, once per comparison. Any value other than 0 or 1 shows
         // getBlockedReason's text instead.
         if (MatchUtils.getBlackType(user.getId()) == 0 || MatchUtils.getBlackType(user.getId()) == 1) {
             if (MatchUtils.canChat(user)) {
-                if (!isRestricted()) {
+                if (!isRestricted(host)) {
                     if (UserStatusHelper.canSendMessage()) {
-                        JWHeartActivity.start(context, user);
+                        JWHeartActivity.start(host, user);
                     } else {
                         // Reached when the account is unrestricted but cannot send messages. The
                         // message comes from the profile_not_approved string resource.
-                        ToastUtils.showDialogIfActivity(context, context.getResources().getString(R.string.profile_not_approved), true, false);
+                        ToastUtils.showDialogIfActivity(host, host.getResources().getString(R.string.profile_not_approved), true, false);
                     }
                 } else {
-                    showRestrictionDialog();
+                    showRestrictionDialog(host);
                 }
             } else {
-                ToastUtils.showDialogIfActivity(context, MatchUtils.getBlockedReason(user, context), true, false);
+                ToastUtils.showDialogIfActivity(host, MatchUtils.getBlockedReason(user, host), true, false);
             }
         } else {
-            ToastUtils.showDialogIfActivity(context, MatchUtils.getBlockedReason(user, context), true, false);
-        }
-
-    }
-
-    /**
-     * True when the account is in status three or five. Both checks need the Activity cast of
-     * context.
+            ToastUtils.showDialogIfActivity(host, MatchUtils.getBlockedReason(user, host), true, false);
+        }
+
+    }
+
+    /**
+     * True when the account is in status three or five, checked on the hosting Activity. Without
+     * a hosting Activity the status cannot be confirmed, so the account is reported as restricted.
      */
     public boolean isRestricted() {
-        return AccountStatusUtils.isStatusThree((Activity) context) || AccountStatusUtils.isStatusFive((Activity) context);
+        Activity host = getHostActivity();
+        return host == null || isRestricted(host);
+    }
+
+    private boolean isRestricted(Activity host) {
+        return AccountStatusUtils.isStatusThree(host) || AccountStatusUtils.isStatusFive(host);
     }
 
     /**
      * Status three is checked first, so an account in both states sees only the photo dialog.
      * Status five alone gets the text dialog. With neither, nothing appears, which cannot happen
-     * when this is reached only after isRestricted returned true.
+     * when this is reached only after isRestricted returned true. Without a hosting Activity
+     * nothing appears either.
      */
     public void showRestrictionDialog() {
-        if (AccountStatusUtils.isStatusThree((Activity) context)) {
-            AccountDialogs.showInformationViolatorPhotoDialog((Activity) context, false);
-        } else if (AccountStatusUtils.isStatusFive((Activity) context)) {
-            AccountDialogs.showInformationViolatorTextDialog((Activity) context, false);
+        Activity host = getHostActivity();
+        if (host != null) {
+            showRestrictionDialog(host);
+        }
+    }
+
+    private void showRestrictionDialog(Activity host) {
+        if (AccountStatusUtils.isStatusThree(host)) {
+            AccountDialogs.showInformationViolatorPhotoDialog(host, false);
+        } else if (AccountStatusUtils.isStatusFive(host)) {
+            AccountDialogs.showInformationViolatorTextDialog(host, false);
         }
     }
 
@@ -290,13 +329,15 @@
     }
 
     /**
-     * Forwarded only when the host is JWGoddessRankingActivity; in any other context the selection
-     * is dropped. position is not read.
+     * Forwarded only when the hosting Activity, found behind any context wrappers, is
+     * JWGoddessRankingActivity; with any other host, or none, the selection is dropped. position
+     * is not read.
      */
     @Override
     public void onUserSelected(int position, JWUserBean user) {
-        if (context instanceof JWGoddessRankingActivity) {
-            ((JWGoddessRankingActivity) context).onGiftClick(user);
+        Activity host = getHostActivity();
+        if (host instanceof JWGoddessRankingActivity) {
+            ((JWGoddessRankingActivity) host).onGiftClick(user);
         }
     }
 
